In the keypad level, the typed input is not tied to the question on screen. If time runs out while a player is partway through an answer, the partial digits survive into "play again". The first key of the new run is then checked against stale text, so a correct digit can count as wrong and cost a penalty. Keys pressed after the level has stopped are still processed: they play sounds, add mistakes and can push the question index past the end. Typed input should always start empty for each shown question or new run, and keys should do nothing when no level is running.

The keypad handler builds the answer in the field typedAnswer by appending the pressed button's text. It then compares the result with currentQuestion.getSecond(). When the lengths match, the answer is judged equal or wrong. Otherwise, startsWith rejects a broken prefix at once, and a valid prefix is echoed by appending the key to whatever questionView currently shows. typedAnswer is cleared in only two places: handleCorrectAnswer, just before it calls showNextQuestion, and handleWrongAnswer. Nothing clears it when a run ends for another reason.

This is a timed level, so a run can end while the player is in the middle of an answer. Suppose the current question expects "42", the player has typed "4", and the time runs out. typedAnswer keeps "4". playAgainHandler reloads the question list and resets questionCount, then hands over to the parent, but it never touches typedAnswer. In the next run the first question might expect "15". The player presses "1", typedAnswer becomes "41", its length equals the expected length, it is not equal, and handleWrongAnswer fires with a penalty of three mistakes. The player pressed the right digit and was still punished. If the stale prefix happens to fit, the echo is also wrong, because it appends only the new key to the question text and leaves out the stale digit that is really being checked.

The second weakness is that keyPressedHandler never asks whether a level is running. showNextQuestion checks levelRunning before it shows anything, but the key handler does not. After the last correct answer, showNextQuestion lets finishLevel end the level, and currentQuestion still holds the last pair. A press that arrives after that still plays the key sound. A wrong key adds mistakes to a level that is already over. A completing sequence runs handleCorrectAnswer again, which increments currentIndex past questionCount and shows "correct" feedback. The same holds after a time-out. Whether the keypad is still on screen at that point depends on the parent's result state, which probably hides it. That still has to be checked, and the handler should not rely on it.

I want the rule to be simple: typed input belongs to the question that is currently shown, and there is no question when no level is running. To get there, showNextQuestion becomes the place where the current question is set or cleared. When it shows a new pair, it also sets typedAnswer to empty, whoever called it. When the level is not running, or finishLevel reports that it is finished, it sets currentQuestion to null and clears typedAnswer. keyPressedHandler then returns at once if levelRunning is false or currentQuestion is null, so late presses have no sound, no penalty and no index change.

I keep both conditions in the guard on purpose. A time-out probably stops the level by clearing levelRunning without going through showNextQuestion, so currentQuestion may still hold the last pair. The levelRunning check covers that case. A null currentQuestion covers the window before the first question of a run is shown, and the end of the list.

playAgainHandler also drops the old state explicitly: it clears currentQuestion and typedAnswer before calling super.playAgainHandler. The question list has just been replaced there, so the old pair and its partial input no longer mean anything. Clearing them there does not depend on the order in which the parent later calls its state methods. The parent probably reaches showNextQuestion through beginLevel, which sets a fresh currentQuestion. Until then, the guard ignores keys.

I considered clearing the input in showCountdownState instead, since the countdown precedes every run. I decided against it because I cannot be sure the parent always shows the countdown before it shows the first question. If the order were reversed, clearing currentQuestion there would disable the keypad for the whole run. playAgainHandler and showNextQuestion are the two points where the question list and the current pair actually change, so the state is reset there.

The echo is also rebuilt from state. Instead of appending the key to questionView.getText(), the valid-prefix branch sets the text to currentQuestion.getFirst() plus typedAnswer. In normal play this gives the same text as before: question "6 x 7 = ", keys "4" then "2" shows "6 x 7 = 4" after the first key. The difference is that what the player sees is now always exactly what is being compared, and the display cannot drift away from typedAnswer.

Clearing currentQuestion creates one new risk, in handleWrongAnswer. It reads currentQuestion.getFirst() to restore the plain question text. onWrongAnswer routes beginLevel's wasWrong case into this method, and beginLevel may call it before the first question of a run has been shown. Today that works by accident, because currentQuestion still holds the previous run's pair, so the old question's text is written into the view. With the pair cleared on restart, it would fail. So handleWrongAnswer clears typedAnswer unconditionally and restores the question text only when a question exists. The sound, the three-mistake penalty and the red wrong-answer feedback stay exactly as they are in every case. I also update the onWrongAnswer comment to say it can run before a question is shown.

handleCorrectAnswer keeps its order: sound, currentIndex increment, typedAnswer cleared, showNextQuestion, then green feedback. Its comment says the input is cleared before showNextQuestion, and that stays true. showNextQuestion now clears it again, which is harmless. When the last answer finishes the level, showNextQuestion's else branch clears currentQuestion, so any further press is ignored by the new guard.

There are a few edge cases in showNextQuestion. When questions.get returns a null entry, the existing finish() path stays. typedAnswer has already been cleared by then, which does no harm. When the list is empty, questionCount is zero and finishLevel presumably ends the level straight away, and the else branch leaves no active question. Calling showNextQuestion while levelRunning is false used to do nothing at all. Now it clears the current question, which fits the rule that no question is active outside a running level.

Nothing a caller relies on changes shape. The class is still started by class reference from the main activity, keyPressedHandler keeps its public signature for the layout's onClick binding, and the overridden hooks keep their signatures. The package-visible fields currentQuestion and typedAnswer keep their names and types. Only their lifetime becomes stricter.

A test should pin down the time-out case. With a partial "4" typed against "42", followed by play again with a first question expecting "15", pressing "1" must echo "1" and add no mistakes. Under the new lines typedAnswer is "1", a valid prefix of "15", rather than "41". A second test should finish the last question and then press keys: mistakes and currentIndex must not change, and no sound should play. A third should call onWrongAnswer with no current question and check that mistakes grow by three and that nothing throws. A plain run of correct answers should behave exactly as before, including the echoed text after each key.

Finally, I extend the header comment with one sentence: typed text belongs to the question on screen, it is cleared whenever a question is shown or the level restarts, and keys are ignored while no level is running or no question is shown.

@@ -4,7 +4,9 @@
  * keypad is shown only while playing. Each keypress is checked against the start of the expected
  * answer. A complete correct answer advances currentIndex and calls showNextQuestion, which ends
  * the level through the parent's finishLevel once the index passes questionCount. A wrong key
- * clears the typed text and adds a penalty.
+ * clears the typed text and adds a penalty. Typed text belongs to the question on screen: it is
+ * cleared whenever a question is shown or the level restarts, and keys pressed while no level is
+ * running or no question is shown are ignored.
  */
 package pl.velviren.app.android.quizcore.activity;
 
@@ -58,12 +60,19 @@
 			// reads questions.get(0). finishLevel is checked first, so the index never passes the
 			// list size here.
 			this.currentQuestion = questions.get(currentIndex - 1);
+			// A new question always starts from empty input, whoever calls this method.
+			this.typedAnswer = "";
 			if (this.currentQuestion != null) {
 				questionView.setText(this.currentQuestion.getFirst());
 				counterView.setText(currentIndex + "/" + level.getQuestionCount());
 			} else {
 				finish();
 			}
+		} else {
+			// No question is active once the level has stopped or finished, so later keys are
+			// ignored instead of advancing currentIndex past questionCount or adding mistakes.
+			this.currentQuestion = null;
+			this.typedAnswer = "";
 		}
 	}
 
@@ -71,6 +80,12 @@
 	 * Action when a key is pressed.
 	 */
 	public void keyPressedHandler(View view) {
+		// Keys only count while a level is running and a question is on screen. A press that
+		// arrives after the time ran out or the last answer was given must not play sounds,
+		// add mistakes or advance currentIndex.
+		if (!levelRunning || this.currentQuestion == null) {
+			return;
+		}
 		String pressedKey = ((Button) view).getText().toString();
 		String expectedValue = this.currentQuestion.getSecond();
 		// Input is checked as it grows. With expected "42", typing "4" is a valid prefix and is
@@ -90,9 +105,10 @@
 				handleWrongAnswer();
 			} else {
 				playSound(keyPressSoundId);
-				// Typed keys are appended after the question text; handleWrongAnswer restores the
-				// plain question text.
-				questionView.setText(questionView.getText() + pressedKey);
+				// The question text and everything typed so far are shown together, rebuilt from
+				// typedAnswer so the screen always matches what is checked; handleWrongAnswer
+				// restores the plain question text.
+				questionView.setText(this.currentQuestion.getFirst() + this.typedAnswer);
 			}
 		}
 	}
@@ -130,8 +146,12 @@
 		playSound(wrongSoundId);
 		this.mistakes += 3;
 		// currentIndex is not advanced, so the player retries the same question from empty input.
-		this.questionView.setText(this.currentQuestion.getFirst());
+		// beginLevel may report an earlier wrong answer before any question is shown; the
+		// penalty and feedback still apply, only the question text is left alone.
 		this.typedAnswer = "";
+		if (this.currentQuestion != null) {
+			this.questionView.setText(this.currentQuestion.getFirst());
+		}
 
 		if (this.feedbackView.getVisibility() != View.VISIBLE) {
 			this.feedbackView.setVisibility(View.VISIBLE);
@@ -147,12 +167,18 @@
 		// list.
 		questions = app.getConfig().getQuestions(level);
 		questionCount = questions.size();
+		// Whatever was typed or shown in the previous run belongs to the old question list. It is
+		// dropped here so the first key of the new run is checked against the new first question
+		// only.
+		this.currentQuestion = null;
+		this.typedAnswer = "";
 		super.playAgainHandler(view);
 	}
 
 	/**
 	 * beginLevel calls this when wasWrong is set, applying the same penalty and feedback as a
-	 * wrong key.
+	 * wrong key. This can happen before the first question is shown, in which case only the
+	 * penalty and feedback apply.
 	 */
 	@Override
 	protected void onWrongAnswer() {
